A decoded deck gives us each button's origin and size as four loose numbers and nothing more. Anything that wants to know which buttons sit under a given position, which buttons collide, or how much space the layout takes has to redo the edge arithmetic itself, and can easily disagree about shared edges or zero-sized buttons.

Let the deck model answer those three questions directly, with one consistent rule: touching edges do not collide, and buttons without area never match. Decoding, required keys, defaults and the JSON itself must stay exactly as they are.

The model today is a faithful copy of the message and stops there. A button carries x, y and width as plain Double values, and its comment names height, width, x and y among the required keys. So every decoded button has a complete rectangle, yet neither the button nor the deck that owns it offers a way to treat those four numbers as one.

The need follows from that. Finding the button under a position means comparing against x and x plus width, then the same vertically. Finding collisions means comparing two such rectangles. Each is short, but each hides a decision about whether the far edge belongs to the button, and two pieces of code written separately will probably decide differently. The deck model owns the numbers, so it is the right place to settle the decision once.

I want a small rectangle type with left, top, right and bottom, exposed by each button, and three questions on the deck: which buttons cover a point, which pairs overlap, and what area encloses everything. The rectangle is worth having because all three questions rest on the same edges. With only functions on the button, the enclosing area would still need somewhere to keep four results together.

The most important constraint is serialization. A constructor property would become part of the JSON contract, which must not happen here. The derived values therefore live in class bodies as getters with no backing field, and the serialization library does not include such properties in the serialized form. The rectangle type needs no serialization annotation either, since no serialized property has that type. The file comment should say this, because a reader who sees extra properties on these classes will reasonably wonder whether they are expected in the input.

I choose half-open edges: left and top belong to the rectangle, right and bottom do not. Take button A at x 0, y 0, width 2, height 1, and button C at x 2, y 0, width 1, height 1. They sit side by side. With closed edges the point 2, 0 would belong to both and the two would count as colliding. With half-open edges the point belongs to C alone, and the overlap check compares a largest left of 2 with a smallest right of 2, which is not less, so there is no collision.

Now put button B at x 1, y 0, width 1, height 2 into the same deck, in the order A, B, C. Under the present lines all a caller gets is the three sets of numbers. Under the new ones, asking for the point 1, 0 gives A and B, because A runs from 0 to 2 and B from 1 to 2. The overlapping pairs are just A with B: their largest left is 1, their smallest right is 2, and vertically 0 is below 1. The enclosing area runs from 0, 0 to 3, 2.

Zero-sized buttons need care. A common way to write the overlap test, where each rectangle starts before the other ends, reports a button of width 0 at x 1 as colliding with A, although it covers no point at all. Comparing the larger of the two starts with the smaller of the two ends avoids that: for the zero-width button the larger start is 1 and the smaller end is 1, so the answer is no. A negative size falls out the same way, so no separate check is needed in the overlap test or in the point test.

The enclosing area does need an explicit rule, because taking minimums and maximums would happily stretch to include an empty rectangle parked far away. I leave empty ones out. When nothing remains, either because the button list is empty or because no button has any area, the result is null. A rectangle of four zeros would look like a real position, and the deck comment already says that a deck with no button_list decodes to an empty list, so this case is an ordinary one.

Order matters to callers as well. The point query keeps the order of the button list, and each overlapping pair appears once with the earlier button first. I do not claim that later buttons are drawn on top, since nothing in the model says so. Comparing every pair is quadratic, which is acceptable for the number of buttons a deck probably holds, and it only costs anything when someone asks.

Two assumptions deserve to be written down. I treat x and y as the corner from which width and height extend, which is probably what the names mean, and a comment beside them should state it. I also avoid relating the results to the deck's grid, because the model does not say whether positions count from zero or one. Everything stays in the units the button already uses, so neither the origin nor the scale has to be guessed.

Doubles bring one caveat. Whole-number positions and sizes add exactly, so neighbours meet cleanly. Fractional ones may not: 0.1 plus 0.2 lands slightly above 0.3, so a neighbour starting at 0.3 would count as overlapping by a sliver. I would not add a tolerance, because any value I picked would be arbitrary and would blur the edge rule for everyone else.

Callers keep what they have. DeckCacheRepository decodes a message string straight into DeckAddedEvent, and the constructors and keys it relies on are untouched. Tests should pin the A, B and C deck above for all three questions, a zero-width button inside another one, and a deck with no buttons giving a null area. One more should encode a deck and confirm that none of the derived names appears in the JSON.

@@ -3,7 +3,8 @@
  * and then a list of buttons. Snake_case keys map to camelCase properties through SerialName, and
  * numbers are read as Double. Flags sent as numbers become Boolean through
  * DoubleToBooleanDeserializer. A property with a default may be missing from the input; a missing
- * property without a default fails decoding.
+ * property without a default fails decoding. Properties computed in a class body, such as the
+ * bounds of a button, are derived from the decoded values and are never part of the JSON.
  */
 package com.renvitor.android.melratia.data.model.sammievent
 
@@ -38,6 +39,9 @@
             /**
              * Only crc, deckId, deckName and stretch are required here. A deck with no button_list
              * decodes to an empty list, grid defaults to 1 by 1, and on defaults to true.
+             *
+             * Layout questions are answered in the units the buttons use for x, y, width and
+             * height. They are not checked against the grid.
              */
             @Serializable
             data class DeckData(
@@ -61,9 +65,67 @@
                 val stretch: Boolean,
             ) {
                 /**
+                 * The smallest area enclosing all buttons, or null when no button takes up any
+                 * space. Buttons with empty bounds are left out.
+                 */
+                val contentBounds: Bounds?
+                    get() = buttonList
+                        .map { it.bounds }
+                        .filterNot { it.isEmpty }
+                        .reduceOrNull { enclosing, next -> enclosing.union(next) }
+
+                /**
+                 * The buttons covering the given point, in the order of buttonList.
+                 */
+                fun buttonsAt(x: Double, y: Double): List<Button> =
+                    buttonList.filter { it.bounds.contains(x, y) }
+
+                /**
+                 * Every pair of buttons that share some area. Each pair is given once, with the
+                 * button that comes earlier in buttonList first.
+                 */
+                fun overlappingButtons(): List<Pair<Button, Button>> =
+                    buttonList.flatMapIndexed { index, first ->
+                        buttonList.drop(index + 1)
+                            .filter { second -> first.bounds.overlaps(second.bounds) }
+                            .map { second -> first to second }
+                    }
+
+                /**
+                 * A rectangle that includes its left and top edges but not its right and bottom
+                 * ones, so rectangles that only touch do not overlap.
+                 */
+                data class Bounds(
+                    val left: Double,
+                    val top: Double,
+                    val right: Double,
+                    val bottom: Double
+                ) {
+                    val isEmpty: Boolean
+                        get() = left >= right || top >= bottom
+
+                    fun contains(x: Double, y: Double): Boolean =
+                        x >= left && x < right && y >= top && y < bottom
+
+                    /**
+                     * Always false when either rectangle is empty.
+                     */
+                    fun overlaps(other: Bounds): Boolean =
+                        maxOf(left, other.left) < minOf(right, other.right) &&
+                            maxOf(top, other.top) < minOf(bottom, other.bottom)
+
+                    fun union(other: Bounds): Bounds = Bounds(
+                        left = minOf(left, other.left),
+                        top = minOf(top, other.top),
+                        right = maxOf(right, other.right),
+                        bottom = maxOf(bottom, other.bottom)
+                    )
+                }
+
+                /**
                  * Required keys are button_id, color, deck, functions, height, init_variable,
                  * queueable, width, x and y. A missing font_shadow gives true, while missing
-                 * border or font colours give null.
+                 * border or font colours give null. The bounds are computed and not a key.
                  */
                 @Serializable
                 data class Button(
@@ -98,6 +160,7 @@
                     val switchDeck: String = "",
                     val text: String = "",
                     val width: Double,
+                    // x and y are the left top corner, from which width and height extend.
                     val x: Double,
                     val y: Double,
                     @SerialName("border_color")
@@ -107,7 +170,13 @@
                     @Serializable(with = DoubleToBooleanDeserializer::class)
                     @SerialName("font_shadow")
                     val fontShadow: Boolean? = true
-                )
+                ) {
+                    /**
+                     * The area this button takes up, empty when width or height is not positive.
+                     */
+                    val bounds: Bounds
+                        get() = Bounds(left = x, top = y, right = x + width, bottom = y + height)
+                }
             }
         }
     }
